Guides can only be retyped or looked up one at a time. Giving the same idtipoguia to a group of guides means a separate edit per guide, each opening two connections, and a failure midway leaves the group half changed. Reading the types of a group likewise costs one connection per guide.

Let callers set one type on a list of no_guia values, and read the types of such a list, with a single statement each. Report how many rows were updated, make guides without a row recognisable, and treat an empty list as nothing to do. Existing operations stay as they are.

The class comment states the present rule plainly: each operation opens its own connection from the injected Persistencia. That is fine for a single guide, but the table ties a no_guia to an idtipoguia, and putting a group of guides under one type is a natural thing to ask of it. Today the only way to do that through the keyed operations is a loop in the caller.

The loop is dearer than it looks. The comment at the top of edit says that find opens and closes its own connection before the update gets a second one. Retyping guides A1, A2 and A3 to type 5, when all three exist, therefore takes six connections and six statements. Reading their types takes three connections.

Cost is only half of it. Because each edit works on its own connection, nothing joins the three updates together. If the third fails, the first two have probably been committed already, and the caller has to work out which guides moved. Since getLastQuery gives back only what the latest call left behind, it cannot describe the group either.

I want one statement for the whole group. The update sets idtipoguia once and selects rows with no_guia IN followed by as many placeholders as there are guides. For A1, A2, A3 and type 5 the prepared text ends in WHERE no_guia IN (?,?,?), and the bound values are 5, A1, A2, A3 in that order. That is one connection and one execution in place of six.

The alternative that comes first to mind is a JDBC batch over the existing UPDATE constant. It would keep the SQL text fixed, but to be all or nothing it needs auto-commit switched off, an explicit commit, a rollback on failure and the old setting restored before the connection goes back. None of the lines I work in manage transactions, and I do not want to start for this. A single UPDATE gets the same guarantee from the database on a transactional table. A batch would also leave lastQuery with several statements to render, where one statement fits it naturally.

I also consider letting edit accept several entities. That would suit guides that each take a different type, but the need here is one type for many guides, so a list of no_guia values and one integer is the honest signature. I name the new operation editTipo and leave edit itself alone, including its lookup beforehand and whatever it leaves in lastQuery.

For reading, findTipos returns a map from no_guia to idtipoguia. A map suits the question better than a list of entities, because the caller holds guide numbers and wants the type of each. If A1 has type 3, A2 has type 5 and A3 has no row, the result holds A1 with 3 and A2 with 5, and A3 is simply absent. I build the entries through getEntityFromRS so that the column mapping stays in one place.

Failure follows the convention already written in the class comment: -1 for writes and null for lookups. This gives findTipos a useful property, since a missing guide shows as an absent key while an SQLException shows as a null map. The two cannot be confused.

An empty list needs its own answer, because IN () is not valid SQL in most databases. I return 0 from the update and an empty map from the lookup before asking for a connection. A null list gets the same treatment, in line with the join version of findBy, which returns an empty list when its JoinBuilder is null. Both operations clear lastQuery first, so after an empty call getLastQuery yields an empty string and not the text of some earlier statement.

The update count deserves care. It is what executeUpdate reports, so guides without a row add nothing to it, and a no_guia repeated in the list still matches its row only once. Passing A1, A1 and A3, with A3 missing, gives 1 and not 3. When no guide matches the result is 0, which is distinct from the -1 of a failure. Whether a row that already had the type is counted depends on the driver, so the method comment speaks of the count as the driver reports it.

The map keys are the values stored in the table, not the strings the caller passed. With a collation that ignores case these could differ, and a lookup in the map by the requested spelling would then miss. I think stored values are the right choice, as they are what getEntityFromRS reads, but I note it in the comment so nobody is surprised. The type is read the same way as for any entity, so this adds no new rule for it.

Very long lists are the remaining limit. Databases and drivers cap the number of parameters in one statement, and the cap varies. Splitting the list would lose the all-or-nothing property of the update, so I leave it whole. A list beyond the cap should surface as an SQLException, be logged with the rendered SQL, and come back as -1 or null. That is better than a silent partial change, and a caller can choose to split if partial progress is acceptable.

The supporting pieces are small. Two constants hold the text up to IN, next to the single-row constants they resemble, and a private helper writes the parenthesised placeholders: 1 gives (?) and 3 gives (?,?,?). Only question marks are concatenated and the guide numbers are always bound, through the PreparedParams that also feeds the rendered query. The class comment needs a sentence too, because the new operations cover a whole list on one connection and an empty list opens none.

Tests should pin a mixed update where some guides exist and one does not, checking the count and that guides outside the list keep their type. They should check that findTipos leaves out the missing guide, that an empty list never calls connect and leaves getLastQuery empty, and that an SQLException gives -1 from one operation and null from the other. A list of one guide is worth a case as well, since it is where a stray comma in the placeholders would show.

@@ -2,8 +2,10 @@
  * Reads and writes rows of talones.guia_tipo, a table keyed by no_guia that holds an integer
  * idtipoguia, through plain JDBC. Each operation opens its own connection from the injected
  * Persistencia for the injected server name, binds parameters, and closes statement, result set
- * and connection in finally. Most methods store the rendered SQL in lastQuery before executing, so
- * the SQL is logged on SQLException and can be read back through getLastQuery. Failures are
+ * and connection in finally. editTipo and findTipos cover a whole list of no_guia values with one
+ * statement on one connection; an empty list runs no SQL and opens none. Most methods store the
+ * rendered SQL in lastQuery before executing, so the SQL is logged on SQLException and can be read
+ * back through getLastQuery. Failures are
  * reported by return values rather than exceptions: -1 for counts and writes, null for lookups and
  * lists. Join queries build a ModelMap by chaining getMapFromRS across DAOs obtained from the
  * injector.
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class Guia_tipoDao implements GenericDao<Guia_tipo> {
@@ -58,6 +61,8 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.guia_tipo";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.guia_tipo";
 	private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE no_guia = ? ";
+	/** Incomplete on its own: the placeholder list for the guides is appended per call. */
+	private static final String FIND_BY_IDS = FIND_BY_BASE + " WHERE no_guia IN ";
 	/**
 	 * VALUES has no column list, so the bind order (no_guia first, then idtipoguia) must match the
 	 * table's column order.
@@ -65,6 +70,8 @@
 	private static final String INSERT = "INSERT INTO talones.guia_tipo VALUES (?,?)";
 	private static final String DELETE = "DELETE FROM talones.guia_tipo WHERE no_guia = ? ";
 	private static final String UPDATE = "UPDATE talones.guia_tipo SET idtipoguia = ? WHERE no_guia = ?";
+	/** Incomplete on its own: the placeholder list for the guides is appended per call. */
+	private static final String UPDATE_TIPO = "UPDATE talones.guia_tipo SET idtipoguia = ? WHERE no_guia IN ";
 
 	@Override
 	public long create(Guia_tipo o) {
@@ -87,6 +94,45 @@
 			return -1;
 		} finally {
 			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Sets the same idtipoguia on every listed guide with a single UPDATE, so the list is not
+	 * left half changed by a failure. The list is never split: one that exceeds the parameter
+	 * limit of the database fails as a whole.
+	 *
+	 * @param guias no_guia values to change; those without a row are skipped
+	 * @param idtipoguia type to set on all of them
+	 * @return rows updated as reported by the driver (a repeated no_guia counts once), 0 if the
+	 *         list is null or empty, -1 on SQLException
+	 */
+	public int editTipo(List<String> guias, int idtipoguia) {
+		lastQuery = "";
+		if (guias == null || guias.isEmpty()) {
+			return 0;
+		}
+		String query = UPDATE_TIPO + getPlaceholders(guias.size());
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(query);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idtipoguia);
+			for (String guia : guias) {
+				pp.setString(i++, guia);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+			int rows = ps.executeUpdate();
+			return rows;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+					Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
 			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
@@ -186,6 +232,49 @@
 		}
 	}
 
+	/**
+	 * Reads the idtipoguia of every listed guide with a single SELECT.
+	 *
+	 * @param guias no_guia values to look up
+	 * @return idtipoguia keyed by no_guia as stored in the table; guides without a row are absent.
+	 *         Empty if the list is null or empty, null on SQLException, so a missing guide and a
+	 *         failed query can be told apart
+	 */
+	public Map<String, Integer> findTipos(List<String> guias) {
+		lastQuery = "";
+		Map<String, Integer> tipos = new HashMap<>();
+		if (guias == null || guias.isEmpty()) {
+			return tipos;
+		}
+		String query = FIND_BY_IDS + getPlaceholders(guias.size());
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(query);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			for (String guia : guias) {
+				pp.setString(i++, guia);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				Guia_tipo o = getEntityFromRS(rs);
+				tipos.put(o.getNo_guia(), o.getIdtipoguia());
+			}
+			return tipos;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+					Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
 		if (jb == null) {
@@ -437,6 +526,19 @@
 	}
 
 	/**
+	 * Builds the parenthesised placeholder list that follows IN. Example: 3 gives (?,?,?). The
+	 * total must be at least 1, since an empty list is not valid SQL.
+	 */
+	private String getPlaceholders(int total) {
+		StringBuilder sb = new StringBuilder("(?");
+		for (int i = 1; i < total; i++) {
+			sb.append(",?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
 	 * Builds a readable UPDATE naming only changed columns. Example: before idtipoguia 3, after 5,
 	 * same no_guia gives SET idtipoguia = ? WHERE no_guia = ? with values [5, no_guia].
 	 */
